The squid renderer always draws with the single built-in squid skin. Any squid variant that uses the same model and the same tentacle and body animation, but a different skin, cannot reuse this renderer. Today that means copying the class or subclassing it only to return another texture location.

The renderer's creator should be able to choose the texture when building it. Renderers built the existing way must keep drawing the standard squid skin. A missing texture should fail when the renderer is built, not later while drawing.

Right now the texture is a private static final ResourceLocation built from "textures/entity/squid.png". The squid-specific getEntityTexture overload returns it unconditionally, and the generic override casts to Mobs.Squid and delegates to that overload. Its comment says one shared texture location is returned for every squid. That is true, and it is also the limitation. Every ItemVehicle instance draws the same skin, whatever model or shadow size it was built with. The constructor accepts a model and a shadow size but offers no say in the skin.

The rest of the class is not tied to one skin. rotateCorpse blends prevSquidPitch and prevSquidYaw toward squidPitch and squidYaw by partialTicks and applies the lift, turn, pitch, yaw and drop chain. handleRotationFloat blends the tentacle angle the same way. A reskinned squid that shares the model and the animation needs exactly this behaviour with only the texture swapped. That makes the texture the natural thing to make configurable per renderer.

I want the texture chosen per instance and fixed for that instance's lifetime. I will keep the static TEXTURE as the default and add a final instance field holding the location this renderer returns. The existing three-argument constructor delegates through this(...) to a new four-argument constructor, passing TEXTURE. Using the static constant inside the this(...) argument list is legal, since it is not instance state. The new constructor calls super with the same renderManager, model and shadowSize as before, then stores the texture. getEntityTexture(Mobs.Squid) returns the field instead of the constant. The generic getEntityTexture(entity.Entity) override stays as it is, because it only casts and delegates.

The code suggests other routes, and I am rejecting them. A subclass overriding the squid-specific getEntityTexture already works. But it forces a new class for every skin, which is the awkwardness the request is about. A setter would let the texture change between frames, and it would need a non-final field whose value depends on call order. The constructor already fixes the model and shadow size, so fixing the texture there too is consistent. Picking the texture from a property on the entity would mean relying on fields of Mobs.Squid that I do not know exist, and would spread the change beyond this class. So a constructor parameter is the smallest change that fits.

For a null texture, I will reject it at construction with Objects.requireNonNull and the message "texture". Without that check, a null would travel until something tries to bind the texture during drawing, far from the code that made the mistake. This needs an import of java.util.Objects, placed ahead of the existing util.ResourceLocation import. The three-argument path always passes the non-null constant, so existing callers can never hit this exception.

Two comments become false or incomplete. The Javadoc on TEXTURE says one shared location is returned for every squid. It will instead describe the constant as the default used when no texture is given, and the new field gets its own comment. The header comment at the top says the class supplies "the squid texture". I will extend it to say that the texture defaults to the standard skin but can be chosen per renderer. I will keep the sentences about the casting overrides, the ClassCastException for other entity types and the partialTicks blending unchanged, since none of that behaviour changes.

Some examples show the before and after. A renderer built with the three-argument constructor returns the location for "textures/entity/squid.png" today, and it still returns that same static instance afterwards. A renderer built with the four-argument constructor and a location for some other squid skin cannot exist today. Afterwards its getEntityTexture returns exactly that location for every squid it draws. Passing null to the four-argument constructor throws NullPointerException with message "texture" before the object exists. Every other public and protected signature stays the same, so nothing already calling the class needs to change.

The ClassCastException for non-squid entities is untouched. The generic getEntityTexture override still casts first, so a custom texture does not make this renderer usable for other mob types. That is intended: the texture option is for squid variants sharing the squid model and animation, not a general-purpose renderer. The tentacle and body transforms read only the entity's angle fields, the rotationYaw argument and partialTicks, so they are independent of the texture choice. For instance, handleRotationFloat with prevTentacleAngle 10, tentacleAngle 20 and partialTicks 0.25 still gives 12.5.

A test should pin down four things. First, the three-argument constructor yields a texture equal to the "textures/entity/squid.png" location. Second, the four-argument constructor returns the very instance passed in, through both the squid overload and the generic entity.Entity override. Third, null is rejected at construction with NullPointerException. Fourth, the interpolation results of handleRotationFloat and the transform chain in rotateCorpse are identical for default and custom renderers, which confirms the option touches only the texture.

@@ -1,28 +1,49 @@
 /*
  * Supplies the squid texture, a tentacle angle and the body transform used when drawing a squid
- * entity. The generic entity overrides cast their argument to Mobs.Squid and delegate to the
+ * entity. The texture defaults to the standard squid skin but can be chosen per renderer, so the
+ * same renderer class can draw squid variants that share the model and the animation but differ
+ * in skin. The generic entity overrides cast their argument to Mobs.Squid and delegate to the
  * squid-specific overloads, so any other entity type throws ClassCastException. Every angle here
  * blends the previous and current tick values by partialTicks.
  */
 package app.entity.metadata;
 
+import java.util.Objects;
 import util.ResourceLocation;
 
 public class ItemVehicle
         extends AlphaEntityFX {
     /**
-     * One shared texture location is returned for every squid.
+     * Default texture location, used when the renderer is built without a texture of its own.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/squid.png");
+
+    /**
+     * Texture location returned for every squid drawn by this renderer. It is fixed when the
+     * renderer is built.
+     */
+    private final ResourceLocation texture;
 
     public ItemVehicle(FallingParticle renderManager,
             Models.Model model,
             float shadowSize) {
+        this(renderManager, model, shadowSize, TEXTURE);
+    }
+
+    /**
+     * Builds a renderer that draws every squid with the given texture instead of the standard
+     * squid skin. The texture must not be null.
+     */
+    public ItemVehicle(FallingParticle renderManager,
+            Models.Model model,
+            float shadowSize,
+            ResourceLocation texture) {
         super(renderManager, model, shadowSize);
+        this.texture = Objects.requireNonNull(texture, "texture");
     }
 
     protected ResourceLocation getEntityTexture(Mobs.Squid entity) {
-        return TEXTURE;
+        return texture;
     }
 
     protected void rotateCorpse(Mobs.Squid entity,
